The middle level of the maintenance list always shows every nested list of service item names, expanded. A vehicle with many service groups becomes a long wall of text, and the user cannot fold away groups they do not care about. Tapping a group title should fold that group's nested list and tapping again should unfold it. Groups should start unfolded, as they do now. A folded group must stay folded while rows scroll and are recycled, and folded groups should not build a nested list at all.

Today `onBindViewHolder` does the same thing for every row. It copies the sorted key set into a fresh `ArrayList` and picks the key at `position` as the title. It applies the typeface, builds a new vertical `LinearLayoutManager` and sets a new `ChildLevelThreeAdapter` on the nested `RecyclerView`. It looks up that list with the text it has just put into the title view. Nothing in the adapter tracks any per-row state, and the title has no click handling, so nothing lets the user shrink a group.

The feature needs state that outlives a view holder, because holders are recycled as the user scrolls. If I kept a flag on the holder, a folded row scrolled off screen would come back unfolded, or another group would inherit its folded look. So I keep the state in the adapter, keyed by the map key and not by position. The key is the stable identity of a row. The keys of the `TreeMap` are already unique, which makes a `HashSet<String>` of folded keys enough. An empty set means every row is unfolded, which matches the present default.

The click handler needs the key for a position, and so does the bind. Right now the position-to-key step is an inline expression in the bind. I pull it into a small private `keyAt(int)` that still copies the key set and indexes it, so the row order stays exactly the map's sorted order. For example, keys Brakes and Oil still put Oil at position 1. I deliberately do not snapshot the keys once in the constructor. That would change behaviour if the map handed in is ever changed after construction. Keeping the per-call copy costs what it costs today, and keeps the feature from quietly changing row order.

The listener goes on `titleView` in the holder's constructor, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, because positions can move. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. The private `toggle(int)` returns early in that case. Otherwise it flips the key in the set and calls `notifyItemChanged(position)` so the row rebinds with the new state. I use an anonymous `View.OnClickListener`, not a lambda, to stay in the plain style of the rest of the file.

In the bind, once the key is known, a folded row sets the nested `RecyclerView` to `View.GONE`, clears its adapter with `setAdapter(null)` and returns. Clearing matters for two reasons. A recycled holder that last showed an unfolded group must not keep that group's child adapter alive behind a hidden view. And the task asks that folded groups build no nested list at all. An unfolded row sets the view back to `View.VISIBLE`, because the holder may have been folded the last time it was bound. It then builds the layout manager and child adapter as before.

I also change the child lookup from the title text to the key itself. Today `serviceItems.get(holder.titleView.getText().toString())` works only because the title text is the key. Reading the key directly gives the same list and no longer depends on the text view round-tripping the string. The comment that explains the text-based lookup becomes false, so I rewrite it. I also rewrite the class header, because it says every bind creates a new layout manager and child adapter. With the change that happens only for unfolded rows.

Here is a walk through with keys Brakes and Oil. Today both rows show their nested lists, and tapping either title does nothing. With the change both rows still start unfolded. Tapping Oil at position 1 puts Oil into the folded set and rebinds row 1. The title still reads Oil, the nested view is gone and its adapter is null. Tapping Oil again removes it from the set, and the rebind shows the list again with a fresh `ChildLevelThreeAdapter` built from `serviceItems.get("Oil")`. Brakes is untouched throughout.

One limit belongs in the task's scope. The fold state lives as long as this adapter instance. The parent list builds a new `ChildLevelTwoAdapter` each time it sets one on its nested view. So a fold probably resets when the outer row itself is rebound, for example after scrolling the outer list far enough. Keeping the state across that would need changes in the parent, which this task does not ask for. Within one outer row the state survives scrolling and recycling of inner rows, which is what the task asks.

What callers see: the constructor signature, `getItemCount` and the holder's public getters are unchanged. The only code elsewhere constructs the adapter with a map and sets it on a view, and that still compiles and behaves the same until the user taps a title. No new public API is added. Tapping is the only way in, and the change needs only new imports for `View`, `HashSet` and `Set`.

A test should check several things. A fresh adapter binds every row with the nested view visible and an adapter set. A click on a title hides that row's list, nulls its adapter and leaves the other rows alone. A second click restores the list with the entries for that key. A folded key stays folded when its holder is recycled and bound to the same position again. A recycled holder that was folded shows its list again when bound to an unfolded key. A click that arrives with no adapter position changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Serves the middle level of the maintenance list. Each row shows one key of a TreeMap as its
  * title and nests a vertical RecyclerView that lists that key's strings through
- * ChildLevelThreeAdapter. Rows follow the map's sorted key order. Each bind creates a new layout
- * manager and child adapter for the nested list.
+ * ChildLevelThreeAdapter. Rows follow the map's sorted key order. Tapping a title folds or unfolds
+ * its nested list; rows start unfolded and the adapter remembers which keys are folded. Each bind
+ * of an unfolded row creates a new layout manager and child adapter for the nested list.
  */
 package app.maintenance.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 import com.spireon.kahu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.util.ViewUtils;
@@ -33,8 +37,37 @@
      */
     private final TreeMap<String, ArrayList<String>> serviceItems;
 
+    /**
+     * Keys whose nested lists are currently folded away. Rows start unfolded, so an empty set shows
+     * every list. The state is kept per key in the adapter so it survives view recycling.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public ChildLevelTwoAdapter(TreeMap<String, ArrayList<String>> serviceItem) {
         serviceItems = serviceItem;
+    }
+
+    /**
+     * Returns the key shown at the given row. The sorted key set is copied into a list so it can be
+     * indexed by position; for example, keys Brakes and Oil put Oil at position 1.
+     */
+    private String keyAt(int position) {
+        return new ArrayList<>(serviceItems.keySet()).get(position);
+    }
+
+    /**
+     * Folds the row at the given position if it is unfolded, or unfolds it if it is folded, then
+     * rebinds that row. Positions that are no longer valid are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyAt(position);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public final class ChildLevelTwoViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +83,14 @@
             // The typeface is loaded once per view holder from the R.string.medium resource, then
             // applied to the title on every bind.
             typeface = ViewUtils.INSTANCE.loadRobotoTypeface(itemView.getRoot().getContext().getResources(), itemView.getRoot().getContext().getString(R.string.medium));
+            // Tapping the title folds or unfolds this row. The position is read at tap time because
+            // rows can move after they are bound.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         public final Typeface getTypeface() {
@@ -73,17 +114,24 @@
 
     @Override
     public void onBindViewHolder(ChildLevelTwoViewHolder holder, int position) {
-        // Copies the sorted key set into a list so it can be indexed by position. For example,
-        // keys Brakes and Oil put Oil at position 1. The copy is rebuilt on every bind, which
-        // costs time linear in the number of keys.
-        holder.titleView.setText(new ArrayList<>(serviceItems.keySet()).get(position));
+        // The key lookup copies the sorted key set on every bind, which costs time linear in the
+        // number of keys.
+        String key = keyAt(position);
+        holder.titleView.setText(key);
         holder.titleView.setTypeface(holder.typeface);
+        if (collapsedKeys.contains(key)) {
+            // A folded row builds no nested list, and drops any list left over from recycling.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         Context context = holder.recyclerView.getContext();
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(manager);
-        // The child list is fetched with the title text that was just set. That text is the same
-        // key, so each nested list matches its heading.
-        holder.recyclerView.setAdapter(new ChildLevelThreeAdapter(serviceItems.get(holder.titleView.getText().toString())));
+        // The child list is fetched with the same key shown as the title, so each nested list
+        // matches its heading.
+        holder.recyclerView.setAdapter(new ChildLevelThreeAdapter(serviceItems.get(key)));
     }
 
     @Override
